The shared test helpers can only drain the main looper of work that is due right now. Anything the app posts with a delay, such as a deferred UI refresh or a timed follow-up after a reading, stays queued, and no test can make it run. The comment on the drain helper also says it runs everything queued, which overstates it. Tests need a way to move the main looper's clock forward by a chosen time, and a way to run everything already scheduled, delayed work included. The helper's comment should describe what it really does.

Today the base class has one looper helper, idle(), which calls shadowOf(Looper.getMainLooper()).idle(). Its comment says it runs everything queued on the main looper. In Robolectric, though, idle() runs only the tasks whose time has come on the looper's clock. A Runnable posted with postDelayed, or a Handler message sent with a delay, stays in the queue because the clock never moves. The subclasses call idle() after feeding data so that postValue deliveries reach their observers. That works because those deliveries are posted without delay. Any delayed work the app schedules is out of reach for the tests, and the comment leads a test author to expect otherwise.

Two capabilities cover this. The first moves the clock forward by a number of milliseconds and runs what falls due along the way. A test can then check the state both before and after a timed step. The second runs everything already scheduled, however far out, for tests that only care about the end state. Both belong next to idle(), as protected static helpers in the same style, so any subclass can call them the way it calls idle() now.

For the first I use ShadowLooper.idleFor(long, TimeUnit) with TimeUnit.MILLISECONDS. That form takes plain milliseconds, which is what a test reads off the app's postDelayed calls, and it is long-standing in Robolectric. The Duration overload would need a java.time import and gives a test nothing extra. For the second I use runToEndOfTasks(). I do not loop over idle() until the queue is empty, because that never moves the clock and so never reaches delayed tasks. Looping idleFor with a guessed step would be slower and would hide how far the clock jumped.

Take a task posted with a 1000 ms delay. Under the present lines, idle() leaves it pending, and a test has no helper that will ever run it. With the new helper, idleFor(999) advances the clock but the task stays queued. idleFor(1000) runs it, since a task due exactly at the new clock time counts as due. idleAll() also runs it, as it does a second task posted 60000 ms out, and the clock ends at the later of the two.

The main edge case is self-repeating work, such as a timer that reposts itself every second. runToEndOfTasks jumps to the last task that was scheduled when it was called. A repost made by a task that runs during the jump lands beyond that point and stays queued, so idleAll() finishes instead of spinning. The helper's comment says so, because a test author might otherwise expect a repeating timer to be drained to nothing. The advanced clock lasts for the rest of the test; Robolectric resets it between tests, so resetApp does not need to touch it. Negative durations are not worth a guard, since the other helpers here do not validate their input either.

The idle() comment has to change with this. It will say that idle() runs what is due at the current clock time, and that delayed work waits for idleFor or idleAll. The behaviour of idle() stays as it is, so every subclass that calls it after postValue keeps getting exactly what it gets today. The header comment at the top of the file lists what the helpers do, so it gains a mention that draining can include delayed work. The only new import is java.util.concurrent.TimeUnit, placed in alphabetical order after java.util.Map.

Nothing else in the base class needs to change. The file helpers, text(), withDecimalComma and resetApp are independent of the looper clock. No existing name is renamed or removed, so subclasses compile as before.

A test that uses these helpers should pin down the boundary. It should show a delayed post still pending after idle() and after idleFor with one millisecond too few, and run after the exact delay. It should also show idleAll() reaching a task far in the future without the test naming the delay.

@@ -2,7 +2,8 @@
  * Shared setup and helpers for the Robolectric tests. resetApp runs before each subclass's own
  * @Before methods and wipes the static state of the bus, BLEFile and BLEData. The helpers write
  * and read files in the app's private storage, where the day files live. Other helpers read a
- * TextView, run a step under another default locale and drain the main looper.
+ * TextView, run a step under another default locale and drain the main looper, either of the work
+ * due now or also of work posted with a delay.
  */
 package yc.bluetooth.androidble;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import yc.bluetooth.androidble.ble.BLEData;
@@ -89,8 +91,24 @@
     }
 
     protected static void idle() {
-        // Runs everything queued on the main looper, which is where postValue deliveries and
-        // posted UI work land.
+        // Runs every task on the main looper that is due at the current clock time, which is
+        // where postValue deliveries and posted UI work land. Work posted with a delay stays
+        // queued until idleFor or idleAll moves the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the main looper's clock forward by the given milliseconds, running what falls due. */
+    protected static void idleFor(long millis) {
+        // Tasks due exactly at the new time run too, so a post delayed by 1000 ms runs after
+        // idleFor(1000) but not after idleFor(999). The clock stays advanced for the rest of the
+        // test.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs every task already on the main looper, delayed ones included. */
+    protected static void idleAll() {
+        // The clock jumps to the last task scheduled at the time of the call; a task that one of
+        // those posts further out stays queued, so a self-repeating timer cannot spin forever.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
 }
